A function reference receives a single packed flags word, but once it is built the word is gone. The low bit becomes isTopLevel and the rest is shifted into flagBits. Code that needs the value the reference was created with has to rebuild it by hand, which repeats knowledge of the bit layout. Code that wants to know whether a given bit was set faces the same problem. The reference should be able to return its original flags word exactly, for every int including negative ones. It should also be able to answer whether a given set of flag bits is present.

The constructor takes an int named flags and splits it in two. It keeps bit 0 as the boolean isTopLevel and stores the remaining bits, shifted down by one with the arithmetic shift, in flagBits. Both are public final fields, and equals and hashCode read them separately. Nothing stores or returns the word that was passed in. A caller holding a reference, such as one obtained through getReference on a provider, sees only the two halves.

To recover the word, that caller has to know two things: that bit 0 went into isTopLevel, and that the shift was one place. Those are facts about this class's encoding. If they are repeated in several callers, they can drift out of step with the constructor. Testing a particular flag has the same problem: a caller must decide whether the bit lives in isTopLevel or at some position in flagBits, minus one. The class that does the decoding is the natural owner of the reverse step.

I plan to give the layout names first. A public constant TOP_LEVEL_FLAG holds the mask of the top-level bit, so a caller can ask about that bit without writing a bare 1. A private FLAG_BITS_SHIFT holds the shift, since callers have no reason to depend on it directly. The constructor then uses both in place of the literals. The decoded values do not change: flags & 1 compared with 1 is the same test as flags & TOP_LEVEL_FLAG compared with TOP_LEVEL_FLAG, and flags >> 1 is the same as flags >> FLAG_BITS_SHIFT.

The new getFlags shifts flagBits back up and ORs in the top-level bit when isTopLevel is true. Because the constructor uses >> rather than >>>, the sign is preserved, so the round trip is exact for every int. With flags 5, the constructor gives isTopLevel true and flagBits 2, and getFlags returns (2 << 1) | 1, which is 5. With flags 6, isTopLevel is false and flagBits is 3, and getFlags returns 6. For a negative word such as -3, the low bit is set, so isTopLevel is true. flagBits becomes -2, and (-2 << 1) | 1 is -3 again. At Integer.MIN_VALUE, isTopLevel is false and flagBits is -2^30, which shifts back to Integer.MIN_VALUE. Today none of these values can be read back from the object at all.

The second method, hasFlag, takes a mask and reports whether every bit of it is set in getFlags. I prefer a mask to a bit index. The top-level bit is naturally expressed as the mask TOP_LEVEL_FLAG, and a mask lets a caller check a combination in one call. With flags 5, hasFlag(TOP_LEVEL_FLAG) and hasFlag(4) are both true, hasFlag(5) is true, and hasFlag(2) is false. hasFlag(TOP_LEVEL_FLAG) always agrees with isTopLevel. A mask of 0 would trivially match every reference, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException instead of returning true silently.

I considered an alternative: store the raw flags in a new field and return it. That would add state that has to stay consistent with the two existing fields, and it would raise the question of whether equals and hashCode should read it. Reconstructing the word from isTopLevel and flagBits keeps the object's state as it is. It also means equals already compares exactly what getFlags returns. Two references that agree on isTopLevel and flagBits have the same flags word, and the converse holds too, because the split is lossless. I will note this next to the existing comparison in equals so a reader does not wonder whether the flags need comparing separately. The comparison logic itself, hashCode and toString stay exactly as they are.

The comments need to follow. The class header now tells callers that the word can be read back and tested. The constructor comment keeps its example of flags 5 giving isTopLevel true and flagBits 2, and adds that getFlags reverses the split. No existing caller changes behaviour: the public fields keep their names, types and values. getArity is untouched, and the constructor signature is the same.

A test should construct references with a handful of flags values: 0, 1, 5, 6, -1, -3, Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that getFlags returns each one unchanged. It should check that isTopLevel and flagBits still come out as before, for example 2 for flags 5, so the refactor of the constructor is pinned down. For hasFlag, it should assert agreement with isTopLevel for TOP_LEVEL_FLAG, true for a combined mask when all bits are present, false when only some are, and an IllegalArgumentException for mask 0. Finally, it should check that two references built with the same arguments are equal and return the same getFlags, which confirms that getFlags is consistent with equals.

@@ -2,7 +2,9 @@
  * Base for function references: it stores the arity, bound receiver, owning class, name, signature
  * and decoded flags, and bases equality, hashing and rendering on them. equals and hashCode read
  * the same fields, so equal references hash alike; name and signature are dereferenced directly
- * and must be non-null.
+ * and must be non-null. The flags word given to the constructor can be read back unchanged through
+ * getFlags, and single bits or combinations of it can be tested through hasFlag, so callers do not
+ * need to repeat the split the constructor performs.
  */
 package kotlin.jvm.internal;
 
@@ -19,16 +21,21 @@
    public final String name;
    public final boolean isTopLevel;
 
+   /** Mask of the bit in the flags word that marks a top-level function. */
+   public static final int TOP_LEVEL_FLAG = 1;
+   /** Number of low bits of the flags word that are decoded apart from flagBits. */
+   private static final int FLAG_BITS_SHIFT = 1;
+
    public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       this.receiver = receiver;
       this.owner = owner;
       this.name = name;
       this.signature = signature;
       // Bit 0 of flags becomes isTopLevel and the remaining bits shift down into flagBits, so
-      // flags 5 gives isTopLevel true and flagBits 2.
-      this.isTopLevel = (flags & 1) == 1;
+      // flags 5 gives isTopLevel true and flagBits 2. getFlags puts the two halves back together.
+      this.isTopLevel = (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
       this.arity = arity;
-      this.flagBits = flags >> 1;
+      this.flagBits = flags >> FLAG_BITS_SHIFT;
    }
 
    @Override
@@ -42,6 +49,8 @@
          if (this.isTopLevel != reference.isTopLevel) {
             return false;
          } else {
+            // isTopLevel and flagBits together hold the whole flags word, so comparing them is the
+            // same as comparing getFlags.
             // receiver and owner compare through Intrinsics.areEqual, so two nulls match, while
             // name and signature use String equals.
             return this.arity != reference.arity ? false : (this.flagBits != reference.flagBits ? false : (!Intrinsics.areEqual(this.receiver, reference.receiver) ? false : (!Intrinsics.areEqual(this.owner, reference.owner) ? false : (!this.name.equals(reference.name) ? false : this.signature.equals(reference.signature)))));
@@ -52,6 +61,26 @@
    @Override
    public final int getArity() {
       return this.arity;
+   }
+
+   /**
+    * Returns the flags word this reference was created with. The constructor shifts with the sign
+    * kept, so the word comes back unchanged for every int, negative values included: flags 5 gives
+    * 5 again and flags -3 gives -3.
+    */
+   public final int getFlags() {
+      return this.flagBits << FLAG_BITS_SHIFT | (this.isTopLevel ? TOP_LEVEL_FLAG : 0);
+   }
+
+   /**
+    * Tells whether every bit of mask is set in the flags word, so hasFlag(TOP_LEVEL_FLAG) agrees
+    * with isTopLevel. A mask of 0 is rejected because it would match any reference.
+    */
+   public final boolean hasFlag(int mask) {
+      if (mask == 0) {
+         throw new IllegalArgumentException("mask must have at least one bit set");
+      }
+      return (this.getFlags() & mask) == mask;
    }
 
    @Override
